Releasing the bow fires a shot no matter how little it was drawn. A tap on the draw point, or letting go right next to it, launches a feeble arrow and still uses up a volley, with no way to back out once drawing has started. Releasing close to the draw point should instead cancel the draw: nothing fires and no volley is used. The aiming preview and arrow should disappear while the pointer is that close, so the player can see a release will cancel. The distance should scale with screen height like the draw area, and be adjustable or disabled.

In the release branch of onTouch, once bowDrawing is true, every release fires unconditionally. It calls mainArrow.show(), copies the arrow velocities, sets volleyWaiting, plays the sound, calls mainArrow.init with the current pointer and draw point, and finally calls game.volleyFired(). Pull length is never checked. Yet a press only has to land inside the 200-unit square around the draw point, so a plain tap there, or a release after dragging back onto it, goes through the same path. The result is an arrow whose power comes from a tiny offset, and a spent volley.

The file already has the measure I need. getMax() returns the pointer's distance from the draw point, truncated to an int, but nothing calls it. I will compare that distance with a threshold. Below it, a release only clears bowDrawing and returns early. That skips show, init, the sound, volleyWaiting and volleyFired. The trailing block that cancels drawing when there are no volleys or the arrow is flying only acts while bowDrawing is true, so returning early loses nothing.

I considered clamping short pulls up to a minimum power instead. But the player may simply have changed their mind, and a forced shot at an arbitrary strength is worse than no shot. A cancel also matches the existing "Drawing is cancelled" handling in onTouch, which drops the draw without firing.

The threshold becomes a public float field, set in the constructor right after area and scaled the same way: Math.min(30f, (manager.heightf/1000)*30f). On a 720-high screen that gives 21.6. Heights of 1000 or more give 30. Since area follows the screen height, the dead zone should too, so it stays the same share of area. Making the field public lets the game screen tune it after construction. A value of 0 or less disables the check entirely, because getMax() can never be below zero, and that restores today's behaviour.

The player also needs feedback, or the cancel feels random. In render, I compute once whether the draw is past the threshold. rotateBow still runs, so the bow keeps tracking the pointer and currentAngle stays current. The projection preview and the arrow sprite are drawn only when the pull is long enough. The batch end and begin calls stay exactly where they are, so the batch is still left begun for the caller. The header comment says every release fires the main arrow, which becomes false, so I will rewrite that sentence to mention the cancel.

Take a draw point at (300, 200) on a 720-high screen. A release at (310, 205) gives hypot(10, 5) = 11.18, truncated to 11. Today that release takes the right-and-above case of rotateBow, so currentAngle is 180. It fires a weak shot and calls volleyFired. With the change, 11 < 21.6, so the release cancels: volleyWaiting stays false and no volley is used. A release at (200, 120) gives hypot(100, 80) = 128.06, truncated to 128, which is at least 21.6, so it fires exactly as before.

Because getMax truncates, the boundary falls on whole numbers. With a threshold of 21.6, a distance of 21 cancels and 22 fires. getMax also truncates the draw point, so the check can differ from the true distance by under two and a half units. That is acceptable for a dead zone. render reads mouseVector, which onTouch refreshes, so the hidden preview and the release check use the same pointer position as long as onTouch runs before render each frame. The game screen's update path suggests it does.

A test should confirm that a release below the threshold leaves volleyWaiting false, does not call volleyFired, and resets bowDrawing. A release at or above it should behave as today. Setting the threshold to 0 should make even a zero-length release fire. The test should also check that while drawing inside the dead zone, render skips projection.draw but still rotates the bow.

@@ -1,7 +1,8 @@
 /*
  * Turns touch input into a drawn bow shot and a delayed volley. onTouch converts the pointer into
  * world coordinates, starts drawing when a press lands near the draw point, and on release fires
- * the main arrow and arms a 0.25 s volley timer. While drawing, render calls rotateBow, which aims
+ * the main arrow and arms a 0.25 s volley timer; a release closer to the draw point than
+ * minDrawDistance cancels the draw without firing. While drawing, render calls rotateBow, which aims
  * the bow, arrow sprite and projection from the stored pointer and sets currentAngle; onTouch
  * reads currentAngle on the next release. The public arrowSet must be assigned before a volley
  * fires or resetToPlayerState runs.
@@ -57,12 +58,21 @@
   public double volleyV0x;
   public double volleyV0y;
   public float enemySize;
+  /**
+   * Pull distance, in world units, below which a release cancels the draw instead of firing. It
+   * starts scaled to the screen height and may be changed afterwards; 0 or less disables the
+   * dead zone.
+   */
+  public float minDrawDistance;
   public Player(int width, int height, GameScreen gameScreen,ScreenManager manager,AtlasRenderer renderer)
   {
     game = gameScreen;
     // A height of 720 gives (720/1000)*120 = 86.4, cast to 86, and any height of 1000 or more is
     // capped at 120.
     this.area = (int)Math.min(120, (manager.heightf/1000)*120);
+    // The dead zone scales the same way: a height of 720 gives (720/1000)*30 = 21.6, and heights
+    // of 1000 or more give 30.
+    minDrawDistance = Math.min(30f, (manager.heightf/1000)*30f);
     volleyWaiting = false;
     volleyWait = 0f;
     this.renderer = renderer;
@@ -128,6 +138,12 @@
       if(bowDrawing)
       {
         bowDrawing = false;
+        // A release inside the dead zone puts the arrow back: nothing is fired and no volley is
+        // used.
+        if(getMax() < minDrawDistance)
+        {
+          return;
+        }
         mainArrow.show();
         volleyV0x = mainArrow.getV0x();
         volleyV0y = mainArrow.getV0y();
@@ -200,14 +216,20 @@
       }
     }
     
+    // Inside the dead zone the bow still follows the pointer, but the preview and arrow are
+    // hidden to show that a release now cancels the draw.
+    boolean drawReady = bowDrawing && getMax() >= minDrawDistance;
     if(bowDrawing)
     {
       rotateBow();
-      projection.draw(batch, camera,enemySize);
+      if(drawReady)
+      {
+        projection.draw(batch, camera,enemySize);
+      }
       
     }
     batch.begin();
-    if(bowDrawing)
+    if(drawReady)
     {
       arrowSprite.draw(batch);
     }
